The address popup tells its ActivityDialogShowChangeListener when it opens but never when it closes, so a host that reacts to the popup being on screen is left believing it is still there. Report every close as well, however it happens, while the caller's own dismiss listener keeps working.

The class comment states the contract as it stands: each show is reported as true to the optional ActivityDialogShowChangeListener, and nothing is said of closing. The constructor confirms the gap. The only dismiss hook on popupWindow is the caller's popOnDismissListener, attached when it is non-null, and nothing there touches activityDialogShowChangeListener. A host that tracks the flag gets true and then silence.

The report belongs in the PopupWindow's own dismiss callback. The window is focusable and has setOutsideTouchable(true), so it can close itself on an outside touch or the back key as well as through dismiss or the close button. Reporting from this class's dismiss method would miss the closes the window performs itself. PopupWindow holds only one OnDismissListener, so I can't add a second beside the caller's; the constructor has to install one listener that serves both. It must therefore always be installed, since a caller may pass a change listener and no dismiss listener. Each of the two stays optional through its own null check.

I send false before running popOnDismissListener. If the caller's callback shows the window again, the host then hears false followed by true and ends in the right state; the other order would leave it on false with the popup open. The second argument stays null because a PopupWindow is not a dialog. With a change listener and a null popOnDismissListener, an outside touch today yields only the earlier true; afterwards it yields true, then false with null. With a dismiss listener and a null change listener, onDismiss still runs once per close, as now.

The signature is unchanged, so BasicAndEvalDeliveryTimeEvent, which constructs this window and calls dismiss on it, needs no change to compile. It still has to be checked that implementations of the change listener accept false with a null dialog, and that no caller already sends false itself from its dismiss callback. A test should pin one false per close, by dismiss and by outside touch, the false-before-callback order, and each listener being null in turn.

@@ -4,7 +4,7 @@
  * the screen, wires the caller's item, OK and dismiss listeners, and starts a query for the
  * delivery tip text. Callers then show it with showAsDropDown, may resize it with
  * notifyIsLandscape on rotation, and close it with dismiss or the close button. Each show is
- * reported as true to the optional ActivityDialogShowChangeListener.
+ * reported as true, and each close as false, to the optional ActivityDialogShowChangeListener.
  */
 package com.jallevio.client.product.view.window;
 
@@ -97,15 +97,25 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
-        // The close button is always wired. The OK button and the dismiss listener are set only
-        // when the caller passes them.
+        // The close button is always wired. The OK button is set only when the caller passes a
+        // listener for it.
         productAddressBinding.btnGiftClose.setOnClickListener(closePopWindow);
         if (null != okButtonListener) {
             productAddressBinding.okButton.setOnClickListener(okButtonListener);
         }
-        if (null != popOnDismissListener) {
-            popupWindow.setOnDismissListener(popOnDismissListener);
-        }
+        // Every way of closing ends here. The close is reported before the caller's listener runs,
+        // so that a window shown again from that listener is still reported as showing.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (null != activityDialogShowChangeListener) {
+                    activityDialogShowChangeListener.mActivityDialogOnDismissListener(false, null);
+                }
+                if (null != popOnDismissListener) {
+                    popOnDismissListener.onDismiss();
+                }
+            }
+        });
         if (sixColumn) {
             BaseUtils.setViewMargin(productAddressBinding.titleLayout, BaseUtils.dpToPx(context, 24), 0, BaseUtils.dpToPx(context, 24), 0);
             BaseUtils.setViewMargin(productAddressBinding.okButton, BaseUtils.dpToPx(context, 24), BaseUtils.dpToPx(context, 6), BaseUtils.dpToPx(context, 24), BaseUtils.dpToPx(context, 6));
